The request envelope keeps its count, its mode settings and its float value in private fields and offers no way to read or set them. Code can parse an envelope and write it back out, but it cannot look at what arrived or build a request to send. Callers need to read each of the three fields, to tell an absent count from a zero, and to set or clear any field. They also need to fill in a nested message in place. Parsing and the wire bytes must not change.

Today the class holds three private fields: an Integer count, a ModeSettings called first and a FloatValue called second. Each starts as null in the constructor. The class can be filled by mergeFrom and written by writeTo and computeSerializedSize, and clone deep-copies the nested messages. Nothing outside the class can reach the fields, though. An envelope parsed from bytes can only be re-serialized or cloned, and one built in code is always empty. So the message does half of its job: it carries data that nobody can look at or supply.

What callers want is plain accessors that follow the field model already in the file. Presence is tracked by null, and writeTo and computeSerializedSize skip any field that is null. So the accessors have to keep that meaning instead of inventing a separate flag. For count I want a presence test, a getter that gives a plain int, a setter, and a way to clear it back to absent. The getter returns 0 when the field is absent, which matches what a reader of the proto would see for an unset int32. The presence test exists so that a caller can still tell an explicit 0 on the wire from no field at all.

For the nested messages, the getter returns the stored object, which may be null. The setter stores whatever it is given, and passing null makes the field absent again, so I do not need a separate clear method for each. I also want a mutable getter that creates the nested message if it is missing and then returns it. That is the pattern mergeFrom already uses for tags 18 and 26. There it checks for null, creates a new ModeSettings or FloatValue, and then reads into it so that a repeated field 2 or 3 merges into the existing object.

That shared pattern is why I route mergeFrom through the new mutable getters rather than keeping two copies of the create-if-null logic. Case 18 becomes a single readMessage call on getMutableFirst, and case 26 a single call on getMutableSecond. The behaviour is the same: the first occurrence creates the message and later ones merge into it. Once both cases pass the message straight to readMessage, the local variable message, declared as ExtendableMessageNano at the top of the loop, has no use, so I drop its declaration. The comment above case 18 about reusing the existing ModeSettings stays true, because the mutable getter returns the existing object when there is one.

I considered making the count setter reject negative values, since the header comment points out that count has no range check, unlike the integers inside ModeSettings. I leave it alone. mergeFrom accepts any int32 for tag 8, and a setter that refused what the parser happily stores would be inconsistent. It would also quietly change what the message can represent. The cost of a negative value is already spelled out in computeSerializedSize: minus one takes eleven bytes for the field. The setter takes a plain int, so it can never introduce null by accident. Only the explicit clear makes count absent.

The setters return this, so a request can be built in one expression. None of them touch cachedSize. The existing code only resets it in the constructor, and computeSerializedSize works from the current fields whenever it runs, so there is nothing new to keep in sync. clone needs no change either: it copies the nested messages it finds in first and second no matter how they were set. A nested message handed to a setter is stored by reference, not copied, which is also how mergeFrom keeps the object it creates.

Here is a worked example. Take the two bytes 08 05. Today mergeFrom stores 5 in count, but no caller can read it. With the accessors, hasCount gives true and getCount gives 5. An empty input leaves everything null, so hasCount is false, getCount is 0, and getFirst and getSecond return null. Calling setCount(-1) on a fresh envelope and serializing gives a size of eleven, by the rule already in computeSerializedSize. Calling clearCount afterwards brings the size back to zero, because writeTo skips a null count.

A second example covers the nested path. A caller who calls getMutableSecond on an empty envelope gets a new FloatValue that is now stored in second. Serializing then emits tag 26 with that message, even if it is empty. That is the same as an input that carried an empty field 3 and was parsed today. A caller who only wants to look at a field without creating it should use getFirst or getSecond and check for null. I note that difference in the header comment next to the existing sentence about absent fields being null.

No other file seems to use this class yet, so nothing has to change elsewhere. The wire format stays exactly as it is: the same tags, the same order in writeTo, and the same sizing. The only visible difference is the new public methods.

A test should check that hasCount and getCount tell absent from zero, both after parsing 08 00 and after parsing nothing. It should check that setCount followed by clearCount leaves the serialized size at zero. It should parse two separate field 2 records and confirm that getFirst returns one merged ModeSettings, not two objects. It should also check that getMutableSecond returns the same object on repeated calls and that setSecond(null) makes field 3 disappear from the output.

@@ -3,7 +3,9 @@
  * (field 3) as a protocol buffer message. count is a plain varint with no range check, unlike the
  * integers inside ModeSettings. Nested messages are created when first read, merged into when
  * repeated, and deep-copied by clone. Absent fields are null and are skipped when sizing and
- * writing.
+ * writing. getCount reports 0 for an absent count, and hasCount tells that apart from an explicit
+ * 0. getFirst and getSecond may return null. The mutable getters create the nested message on
+ * demand, the same way parsing does.
  */
 package unnamed;
 
@@ -24,6 +26,60 @@
         this.second = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    public final int getCount() {
+        return this.count == null ? 0 : this.count;
+    }
+
+    public final RequestEnvelope setCount(int value) {
+        this.count = value;
+        return this;
+    }
+
+    public final RequestEnvelope clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    public final ModeSettings getFirst() {
+        return this.first;
+    }
+
+    public final ModeSettings getMutableFirst() {
+        if (this.first == null) {
+            this.first = new ModeSettings();
+        }
+
+        return this.first;
+    }
+
+    // Passing null makes field 2 absent again.
+    public final RequestEnvelope setFirst(ModeSettings value) {
+        this.first = value;
+        return this;
+    }
+
+    public final FloatValue getSecond() {
+        return this.second;
+    }
+
+    public final FloatValue getMutableSecond() {
+        if (this.second == null) {
+            this.second = new FloatValue();
+        }
+
+        return this.second;
+    }
+
+    // Passing null makes field 3 absent again.
+    public final RequestEnvelope setSecond(FloatValue value) {
+        this.second = value;
+        return this;
     }
 
     @Override
@@ -73,7 +129,6 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            ExtendableMessageNano message;
             switch (tag) {
                 case 0:
                     return this;
@@ -87,20 +142,10 @@
                     // Reusing the existing ModeSettings lets a repeated field 2 merge its values
                     // in. An out-of-range mode inside it is stored as that message's unknown data,
                     // not here.
-                    if (this.first == null) {
-                        this.first = new ModeSettings();
-                    }
-
-                    message = this.first;
-                    input.readMessage(message);
+                    input.readMessage(this.getMutableFirst());
                     break;
                 case 26:
-                    if (this.second == null) {
-                        this.second = new FloatValue();
-                    }
-
-                    message = this.second;
-                    input.readMessage(message);
+                    input.readMessage(this.getMutableSecond());
                     break;
                 default:
                     // Other tags become unknown data that writeTo re-emits, and a false return
